The keyword replacement table that replaceKeywords applies to search queries can only be filled by writing into two public parallel lists by hand. Nothing in the dictionary helpers fills them, nothing keeps the two lists the same length, and a stray empty key would wreck every query. I want the table to be maintainable as a plain text resource with one pair per line, skipping comments and blank lines. I also want a safe way to add a single pair, clear the table and count its pairs. Today's behaviour of replaceKeywords must stay the same.

Right now replaceFrom and replaceTo are two public raw ArrayLists that start empty. replaceKeywords walks replaceFrom by index, casts each entry and the entry at the same index of replaceTo to CharSequence, and runs String.replace for each pair in order. The field comment already spells out the contract: replaceTo has to be at least as long as replaceFrom, and both must hold CharSequence values. Nothing in the class helps anyone meet that contract. No method adds to both lists together, and there is no loader. So the only way to get a working table is for some caller to add to each list by hand in lockstep.

That is awkward for the dictionary's real need. Replacement pairs are data, such as alternate spellings or characters to normalise before a lookup, and data belongs in a resource. It does not belong in code scattered across screens. The class already has the piece that reads a resource: readLinesFromRaw returns every line of a raw resource decoded as UTF-8, without terminators. What is missing is the step that turns those lines into pairs and stores them so the two lists stay aligned.

I will add a static loader that takes a Context and a raw resource id, reads the lines through readLinesFromRaw, and parses each line as the text to find, a tab, and then the replacement. It splits at the first tab only, so a replacement can contain tabs of its own. An empty replacement is allowed, because deleting a fragment is a legitimate normalisation. Blank lines and lines starting with "#" are skipped so the resource can carry comments. Lines with no tab are skipped too. The loader returns how many pairs it appended, which gives the caller a simple sanity check.

One case needs care: a line whose tab sits at position zero, that is, an empty key. String.replace with an empty target inserts the replacement before every character and at the end. A single such line would turn "aaa" into something like "xaxaxax" for every query. So the loader treats a separator index of zero or less as unusable and skips the line, the same way it skips lines with no tab at all. The single-pair helper refuses an empty or null key for the same reason and reports that by returning false.

Another case: readLinesFromRaw decodes as UTF-8 but does not strip a byte order mark. A resource saved by an editor that writes a BOM would otherwise get an invisible "\uFEFF" glued to the first key, and that key would never match. The loader drops a leading BOM from the first line only, before the comment and blank checks, so a file that starts with a BOM followed by "#" is still read as a comment.

I also want loading to be all or nothing. readLinesFromRaw reads the whole resource before returning, and an unknown id or a read failure throws out of it. The loader collects pairs into two local typed lists and only calls addAll on replaceFrom and replaceTo after the loop. So if reading throws, neither public list changes, and the lists never end up half filled or misaligned. The IOException still propagates, matching readLinesFromRaw's own signature, so callers handle it the way they already handle reading word lists.

Should loading replace the existing table or add to it? Appending is the less surprising choice for a method that touches shared static state: two resources, say a base table and a regional one, can be layered. For the replace case I add a separate clear method that empties both lists together, so a caller can reload cleanly by clearing and then loading. I do not add a boolean parameter for this, because a clear method reads better at the call site.

The single-pair helper takes CharSequence arguments, since that is what replaceKeywords casts to. A null replacement is stored as an empty string. Storing null would make String.replace throw a NullPointerException later, inside replaceKeywords, far from where the bad pair was added. A small count method returns replaceFrom.size(), so a screen can tell whether a table is present without reaching into the raw list.

I leave replaceKeywords itself untouched. Its loop, its casts and its order are exactly what existing callers rely on. Pairs from the loader simply arrive in the order of the resource's lines, after any pairs already stored. Because each pair works on the output of the one before, earlier lines take priority over later ones, and I will say that in the comment inside replaceKeywords. The public lists keep their names and types, so anything that still writes to them directly keeps working. Their field comment gains a sentence noting that the new helpers always append to both lists together.

The class header also describes replaceKeywords as rewriting a query with the two parallel lists. I extend that sentence to say the lists can be filled pair by pair or loaded from a tab-separated raw resource. The following sentence has to be rewrapped, but its wording about the fragment container and the back stack stays the same.

The separator and the comment prefix become private static final constants next to the replacement lists. I name them in the file's camelCase style, following feedbackUrl, instead of upper case. Keeping them private avoids promising anything new to other classes; the loader's comment documents the format.

Here is a concrete example. Say a resource has the lines "# spelling fixes", "aa", a tab, "b", then "a", a tab, "c", then an empty line, then "ka" with no tab, then a tab followed by "x". Today the lists stay empty unless someone fills them by hand, so replaceKeywords("aaa") returns "aaa". With the loader, the comment, the empty line, "ka" and the empty-key line are all skipped. Two pairs are appended and the method returns 2. replaceKeywords("aaa") then gives "ba" after the first pair and "bc" after the second, the same result as the example already written in replaceKeywords' comment. If the same resource started with a BOM before "#", the result would be identical.

A second example covers the single-pair helper. addReplacement("", "x") returns false and leaves both lists unchanged, so replaceKeywords("abc") still returns "abc" instead of "xaxbxcx". addReplacement("c", null) returns true and stores an empty string, so replaceKeywords("abc") then returns "ab". clearReplacements brings the count back to 0, and queries pass through unchanged again.

Tests should pin down several things. A mixed resource yields exactly the expected pair count, in line order. An empty-key line, a line with no tab and a comment are all skipped. A leading BOM does not end up in the first key. A replacement containing a second tab keeps it. A failed read leaves both lists at their previous sizes. addReplacement refuses empty keys and stores null replacements as empty strings, and replaceKeywords produces "bc" for "aaa" with the loaded pairs above.

@@ -3,8 +3,10 @@
  * their caches and a keyword replacement table live in static fields, so whatever one caller
  * stores through a setter, every other caller reads back. readLinesFromRaw supplies line lists
  * that callers may store this way, and replaceKeywords rewrites a query using the two parallel
- * replacement lists. The helpers that open a screen put the new fragment into one container view
- * through a replace transaction that is added to the back stack. The dialog, share, clipboard and
+ * replacement lists, which can be filled pair by pair or loaded from a tab-separated raw resource
+ * so the two lists stay aligned. The helpers that open a screen put the new fragment into one
+ * container view through a replace transaction that is added to the back stack. The dialog,
+ * share, clipboard and
  * cross-app launchers build intents or dialogs from a Context, and some of them require it to be
  * an Activity or FragmentActivity.
  */
@@ -90,10 +92,20 @@
     /**
      * Parallel lists consumed by replaceKeywords: the entry at index i of replaceFrom is replaced
      * by the entry at the same index of replaceTo. replaceTo must therefore be at least as long,
-     * and both lists must hold CharSequence values.
+     * and both lists must hold CharSequence values. addReplacement and loadReplacementsFromRaw
+     * append to both lists together, so pairs stored through them always line up.
      */
     public static ArrayList replaceFrom = new ArrayList();
     public static ArrayList replaceTo = new ArrayList();
+    /**
+     * Separates the text to find from its replacement on each line of a replacement resource.
+     * Only the first occurrence splits the line, so a replacement may itself contain tabs.
+     */
+    private static final char replacementSeparator = '\t';
+    /**
+     * Lines of a replacement resource that start with this prefix are treated as comments.
+     */
+    private static final String replacementCommentPrefix = "#";
     /**
      * Both flags start false, and nothing in this class changes them.
      */
@@ -541,6 +553,42 @@
     }
 
     /**
+     * Load replacement pairs from a raw text resource and append them to replaceFrom and
+     * replaceTo. Each line holds the text to find, a tab, then its replacement; the replacement
+     * may be empty to delete the found text. Blank lines, lines starting with "#" and lines
+     * without a tab or with nothing before the tab are skipped. Returns the number of pairs
+     * appended.
+     */
+    public static int loadReplacementsFromRaw(Context context, int id) throws IOException {
+        ArrayList lines = readLinesFromRaw(context, id);
+        ArrayList<String> fromTexts = new ArrayList<String>();
+        ArrayList<String> toTexts = new ArrayList<String>();
+
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.get(i);
+            // readLinesFromRaw keeps a UTF-8 byte order mark at the start of the resource, so it
+            // is dropped here to keep it out of the first key.
+            if (i == 0 && line.startsWith("\uFEFF"))
+                line = line.substring(1);
+            if (line.trim().isEmpty() || line.startsWith(replacementCommentPrefix))
+                continue;
+            int separatorIndex = line.indexOf(replacementSeparator);
+            // An empty key would make String.replace insert the replacement between every
+            // character, so such lines are skipped along with lines that have no separator.
+            if (separatorIndex <= 0)
+                continue;
+            fromTexts.add(line.substring(0, separatorIndex));
+            toTexts.add(line.substring(separatorIndex + 1));
+        }
+
+        // The pairs are appended only after the whole resource has been read, so a failed read
+        // leaves both lists as they were.
+        replaceFrom.addAll(fromTexts);
+        replaceTo.addAll(toTexts);
+        return fromTexts.size();
+    }
+
+    /**
      * Opens a new Fragment
      */
     public static void replaceFragment(FragmentActivity activity, Fragment fragment) {
@@ -570,7 +618,8 @@
     public static String replaceKeywords(String query) {
         // Pairs apply in list order, and each works on the output of the one before. With from
         // ["aa", "a"] and to ["b", "c"], "aaa" becomes "ba" and then "bc". Empty lists return the
-        // query unchanged.
+        // query unchanged. Pairs loaded by loadReplacementsFromRaw keep the order of the
+        // resource's lines, after any pairs already stored, so earlier lines apply first.
         for (int i = 0; i < replaceFrom.size(); i++) {
             CharSequence fromText = (CharSequence) replaceFrom.get(i);
             CharSequence toText = (CharSequence) replaceTo.get(i);
@@ -579,4 +628,33 @@
         return query;
     }
 
+    /**
+     * Append one replacement pair to replaceFrom and replaceTo together. An empty or null text
+     * to find is refused and false is returned, since replacing an empty string would insert
+     * the replacement between every character. A null replacement is stored as an empty string.
+     */
+    public static boolean addReplacement(CharSequence fromText, CharSequence toText) {
+        if (fromText == null || fromText.length() == 0)
+            return false;
+        replaceFrom.add(fromText);
+        replaceTo.add(toText == null ? "" : toText);
+        return true;
+    }
+
+    /**
+     * Remove every replacement pair, so replaceKeywords returns queries unchanged until new pairs
+     * are added or loaded.
+     */
+    public static void clearReplacements() {
+        replaceFrom.clear();
+        replaceTo.clear();
+    }
+
+    /**
+     * Number of replacement pairs that replaceKeywords applies.
+     */
+    public static int getReplacementCount() {
+        return replaceFrom.size();
+    }
+
 }
